Building the centre-binding panel repeats the same setup several times. Its three bleed-width row components each get a hand-built GridBagConstraints in which the row index, the 7-pixel bottom gap and sometimes the 6-pixel padding are typed out again. Both labels are also created with the same text-and-font steps. A later change to the row's spacing or label font has to be made in several places and can easily miss one. The row should be described once, each component stating only what differs from the others, while the on-screen layout stays exactly as it is now.

Right now `initialize` builds four GridBagConstraints objects, `gridBagConstraints4`, `gridBagConstraints2`, `gridBagConstraints1` and `gridBagConstraints`, and mixes their setup with creating the two labels. The three constraints for row 1 share a lot. Each sets `gridy = 1` and `insets = new Insets(0, 0, 7, 0)`. Each also sets its own `gridx`, `anchor` and `weightx`. Two of them set `ipadx = 6`, and only one sets `weighty`. The statements appear in a different order in each block, so a reader has to hold three partial descriptions in mind to see how they differ.

The labels repeat in the same way. `breedWidthLabel` and `unitLabel` are each made with `new JLabel()`, then `setText`, then `setFont(new Font("Dialog", Font.PLAIN, 12))`. The only extra step is that the unit label is aligned right. The font appears twice as a literal, so changing the dialog's label font means finding both copies.

The fix is to name the shared values and build the shared parts in one place. I will add a `LABEL_FONT` constant holding the existing Dialog, plain, 12-point font. I will add `INPUT_ROW` for the row index 1, `INPUT_ROW_BOTTOM_INSET` for the 7-pixel gap and `LABEL_IPADX` for the 6-pixel padding.

Two small static factories go beside the lazy getters. `createLabel(String)` returns a JLabel with the given text and the shared font. `createRowConstraints(int gridx, int anchor, double weightx, int ipadx)` returns constraints on the input row with the shared bottom inset and `fill` set to NONE. `initialize` then states only what differs for each component. The label column gets NORTHEAST, weight 1.0 and padding 6, plus `weighty = 1.0D` set afterwards because only that cell needs it. The field column gets NORTH, weight 0.0 and no padding. The unit column gets NORTHWEST, weight 1.0 and padding 6.

I considered a smaller step: one shared Insets instance and nothing else. That removes only one repeated line and still leaves three blocks to read in parallel. I also considered a full builder for all four constraints. The picture constraints share only `gridx = 0` and `weightx = 1.0` with the row: they use `gridy = 0`, HORIZONTAL fill, `gridwidth = 3`, no insets and no anchor. Forcing them through the same factory would mean more parameters than it saves, so `gridBagConstraints` stays as it is. The factory covers only the row that actually repeats itself.

Giving each factory call a fresh `Insets` is deliberate. GridBagLayout clones the constraints it is given, but creating a new object each time keeps the helper safe if a caller later changes a returned instance before adding it. The font is different: Font is immutable, so one shared constant is fine for both labels.

What matters most is that the result is identical, so I check each field against the current code. Take the unit label. Today `gridBagConstraints4` has gridx 2, gridy 1, ipadx 6, weightx 1.0, anchor NORTHWEST and insets (0, 0, 7, 0), with fill and weighty left at their defaults of NONE and 0.0. The new call `createRowConstraints(2, GridBagConstraints.NORTHWEST, 1.0D, LABEL_IPADX)` gives gridx 2, gridy 1 from `INPUT_ROW`, ipadx 6, weightx 1.0, anchor NORTHWEST, insets (0, 0, 7, 0) and fill NONE. weighty stays at its default of 0.0, so the two match. The field is the second example. Today it has gridx 1, gridy 1, fill NONE, weightx 0.0, anchor NORTH, the same insets and default ipadx 0. The new call `createRowConstraints(1, GridBagConstraints.NORTH, 0.0D, 0)` gives exactly those values. The caption label matches as well once `weighty = 1.0D` is applied to the returned object.

The label objects match too. The unit label still reads "mm", is still right-aligned and still uses the same font. The caption still reads "ブリード幅 :" with the same font.

Order of creation and addition needs care. I now create the labels before the constraints, which only moves a few lines earlier in the method. Nothing is added to the panel until after `setLayout` and `setSize`, just as today. The four `add` calls keep their order: picture, caption, field, unit. That order fixes the panel's component indices, which other code might rely on, so I keep it, and only the constraint variable names they receive change. Setting `fill` to NONE inside the factory is the same value the field had set explicitly and the labels had by default, so it changes nothing.

The comments need updating. The old comment on the field, "Fill NONE with zero weight keeps the field at its 72 x 18 preferred size", becomes wrong once fill is set inside the factory. I will rewrite it next to the field constraints to say the zero weight and the factory's NONE fill keep the field at its preferred size. The comments about splitting horizontal weight across columns 0 and 2, and about row 1 being the only row with vertical weight, stay true, so they move with the code they describe. The class header's statement that `initialize` creates the labels and calls the lazy getters once is still correct.

There are no edge cases in the usual sense, because the method has no inputs and runs once per instance. The remaining risk is a transcription slip, such as swapping NORTH for NORTHEAST or dropping the `weighty`. Nothing outside the class should be affected: the new helpers and constants are private, and the public surface is only the no-argument constructor and what JPanel inherits.

A test should build a CenterTonboPanel and read each child's constraints back with `((GridBagLayout) panel.getLayout()).getConstraints(component)`. It should assert, for the three row-1 components, the gridx values 0, 1 and 2, gridy 1, the anchors NORTHEAST, NORTH and NORTHWEST, the weightx values 1.0, 0.0 and 1.0, ipadx 6, 0 and 6, insets bottom 7, and weighty 1.0 only on the caption. It should also check that the panel's component order is picture, caption, field, unit, that both labels use the Dialog, plain, 12-point font, and that the "mm" label is aligned right. That locks in today's layout, so any later change to the factory shows up at once.

@@ -38,6 +38,18 @@
 	/** 単位系ラベル */
 	private JLabel unitLabel = null;
 
+	/** ラベルフォント */
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+	/** 入力行の行番号 */
+	private static final int INPUT_ROW = 1;
+
+	/** 入力行の下余白 */
+	private static final int INPUT_ROW_BOTTOM_INSET = 7;
+
+	/** ラベルの横方向内部余白 */
+	private static final int LABEL_IPADX = 6;
+
 	/**
 	 * コンストラクタ This is the default constructor
 	 */
@@ -53,40 +65,18 @@
 	 * @return void
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 2;
-		gridBagConstraints4.ipadx = 6;
-		gridBagConstraints4.weightx = 1.0D;
-		gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints4.insets = new Insets(0, 0, 7, 0);
-		// Column 2 has horizontal weight, as does column 0, so extra width is split on both sides
+		breedWidthLabel = createLabel("ブリード幅 :");
+		unitLabel = createLabel("mm");
+		unitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Column 0 has horizontal weight, as does column 2, so extra width is split on both sides
 		// of the field column.
-		gridBagConstraints4.gridy = 1;
-		unitLabel = new JLabel();
-		unitLabel.setText("mm");
-		unitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		unitLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.fill = GridBagConstraints.NONE;
-		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.weightx = 0.0D;
-		gridBagConstraints2.insets = new Insets(0, 0, 7, 0);
-		// Fill NONE with zero weight keeps the field at its 72 x 18 preferred size.
-		gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-		gridBagConstraints2.gridx = 1;
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.anchor = GridBagConstraints.NORTHEAST;
-		gridBagConstraints1.weightx = 1.0D;
-		gridBagConstraints1.insets = new Insets(0, 0, 7, 0);
-		gridBagConstraints1.ipadx = 6;
+		GridBagConstraints labelConstraints = createRowConstraints(0, GridBagConstraints.NORTHEAST, 1.0D, LABEL_IPADX);
 		// Only row 1 carries vertical weight, and its components are anchored north, so they stay
 		// just under the picture when the panel grows taller.
-		gridBagConstraints1.weighty = 1.0D;
-		gridBagConstraints1.gridy = 1;
-		breedWidthLabel = new JLabel();
-		breedWidthLabel.setText("ブリード幅 :");
-		breedWidthLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		labelConstraints.weighty = 1.0D;
+		// Zero weight with the row's fill NONE keeps the field at its 72 x 18 preferred size.
+		GridBagConstraints fieldConstraints = createRowConstraints(1, GridBagConstraints.NORTH, 0.0D, 0);
+		GridBagConstraints unitConstraints = createRowConstraints(2, GridBagConstraints.NORTHWEST, 1.0D, LABEL_IPADX);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -100,9 +90,43 @@
 		// A parent layout manager will override this size when it lays out the panel.
 		this.setSize(300, 200);
 		this.add(getCenterTonboGraphics(), gridBagConstraints);
-		this.add(breedWidthLabel, gridBagConstraints1);
-		this.add(getBreedWidthTextField(), gridBagConstraints2);
-		this.add(unitLabel, gridBagConstraints4);
+		this.add(breedWidthLabel, labelConstraints);
+		this.add(getBreedWidthTextField(), fieldConstraints);
+		this.add(unitLabel, unitConstraints);
+	}
+
+	/**
+	 * ラベル生成 Creates a label with the panel's label font
+	 *
+	 * @param text ラベル文字列
+	 * @return javax.swing.JLabel
+	 */
+	private static JLabel createLabel(String text) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		label.setFont(LABEL_FONT);
+		return label;
+	}
+
+	/**
+	 * 入力行制約生成 Creates constraints for a cell of the bleed-width row
+	 *
+	 * @param gridx 列番号
+	 * @param anchor 配置位置
+	 * @param weightx 横方向の重み
+	 * @param ipadx 横方向内部余白
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createRowConstraints(int gridx, int anchor, double weightx, int ipadx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = INPUT_ROW;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.ipadx = ipadx;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 0, INPUT_ROW_BOTTOM_INSET, 0);
+		return constraints;
 	}
 
 	/**
